Callers choose what a creator builds by passing a bare integer tag: 0 for the list, 1 to 3 for record, bundle and snapshot, and anything else for an entry. Nothing in the class names these tags, so each call site has to repeat the numbers and know the mapping. Nor is there one agreed value to ask for an entry on purpose. Give the five tags public names that callers and the class's own switches can use, including a canonical tag for entries. Every tag value that works today must keep building exactly the same type.

The class picks its behaviour from one int field, `type`, which is set in the constructor. Three switches read it: `createFromParcel(Parcel)`, `newArray(int)` and `createFromParcel(Parcel, ClassLoader)`. All three use the literal labels 0, 1, 2 and 3, and send everything else to the default branch, which builds `SavedStateEntry`. The header comment gives the same mapping in prose. So the only record of which number means which type is that comment and the repeated literals. A caller who wants a snapshot creator writes `new ParcelCreator(3)` and has to look it up.

Entries are the awkward case. No label names them. They come from "any other tag", so one call site might pass 4, another -1 and another 99, and all of them work. Reading such a call does not tell you it means an entry, and a search for entry creators finds nothing to search for. The tags need names, and entries need one canonical value.

I will add five public static final int constants to the class: `TYPE_LIST` = 0, `TYPE_RECORD` = 1, `TYPE_BUNDLE` = 2, `TYPE_SNAPSHOT` = 3 and `TYPE_ENTRY` = 4. Their values match the existing labels exactly, and 4 is the first value past the explicit cases, so it already lands in the default branch today. Since they are compile-time constants, they can serve directly as case labels. All three switches will use them, so the class and its callers name each tag the same way.

There is another route: turn the tags into an enum, or make the constructor reject unknown values. I reject both. The constructor takes an int and the field `type` is public and an int, so other code probably constructs and reads these by number. An enum would break that. Rejecting unknown tags would change what works today, because the header comment and the default-branch comment both promise that every tag outside 0 to 3, negatives included, builds an entry. The task is to name the tags, not to narrow them. So the constructor and the field stay as they are, and the default branch stays the catch-all.

In each switch I will put `case TYPE_ENTRY:` directly above `default:` so both fall into the same return. This is legal Java and changes nothing, because 4 already reached the default branch. It does make the entry tag visible in each switch next to the other four, so someone reading `newArray` sees five named cases rather than four plus an unexplained fallback. I keep the comment in the first switch but reword it in terms of the constants: every tag outside `TYPE_LIST` to `TYPE_SNAPSHOT`, negatives included, still lands there, and `TYPE_ENTRY` is just the named one. The comment about the loaderless form passing null to `readList` is untouched.

The header comment currently gives only the numeric mapping. It gets one more sentence saying that each tag has a named constant and that `TYPE_ENTRY` is the usual tag for `SavedStateEntry`. The rest of that comment stays true: five types, any other tag builds an entry, and the switches agree so objects and arrays match. `readList` is not involved. It still reads a count and that many values, and the list tag still calls it with `null` or the given loader as before.

Some examples. Today `new ParcelCreator(2)` makes `newArray(3)` return a `SavedStateBundle[3]` and `createFromParcel(parcel)` return `new SavedStateBundle(parcel, null)`. After the change, `new ParcelCreator(ParcelCreator.TYPE_BUNDLE)` passes the same value 2 and gets the same results, and the literal `new ParcelCreator(2)` still works too. `new ParcelCreator(4)` builds `SavedStateEntry` today through the default branch. After the change it reaches the same return through the `TYPE_ENTRY` label. `new ParcelCreator(-1)` and `new ParcelCreator(7)` still fall through to default and build entries, exactly as now.

Since I am only adding fields, no caller breaks. Existing code that passes literals compiles and behaves the same. New fields on a final class cannot clash with subclasses. Parcels store no tag values. A creator is probably reached through each type's static `CREATOR` field, so the numbers are not part of any stored format. Even so, I keep them identical so that any code written against the numbers keeps working.

A test should pin down the five constant values, because callers may still mix literals and names. For each constant it should build a creator and check that `newArray(1)` returns an array of the documented component type: `ParcelableList` for `TYPE_LIST`, `SavedStateRecord`, `SavedStateBundle` and `SavedStateSnapshot` for 1 to 3, and `SavedStateEntry` for `TYPE_ENTRY`. It should also check that a creator built with an unnamed tag such as -1 or 99 still returns a `SavedStateEntry` array, so the default branch is shown to stay a catch-all and not to be narrowed to the named entry tag.

@@ -1,7 +1,8 @@
 /*
  * One Parcelable creator class that serves five types, chosen by the tag given at construction.
  * Tag 0 reads a ParcelableList, tags 1 to 3 build SavedStateRecord, SavedStateBundle and
- * SavedStateSnapshot, and any other tag builds SavedStateEntry. Both createFromParcel forms and
+ * SavedStateSnapshot, and any other tag builds SavedStateEntry. Each tag has a named constant
+ * below, with TYPE_ENTRY as the usual tag for SavedStateEntry. Both createFromParcel forms and
  * newArray switch on the same tag, so the objects and arrays one instance makes always match in
  * type.
  */
@@ -11,6 +12,20 @@
 import android.os.Parcelable;
 
 public final class ParcelCreator implements Parcelable.ClassLoaderCreator {
+    /** Tag for a creator that reads a ParcelableList through readList. */
+    public static final int TYPE_LIST = 0;
+    /** Tag for a creator that builds SavedStateRecord. */
+    public static final int TYPE_RECORD = 1;
+    /** Tag for a creator that builds SavedStateBundle. */
+    public static final int TYPE_BUNDLE = 2;
+    /** Tag for a creator that builds SavedStateSnapshot. */
+    public static final int TYPE_SNAPSHOT = 3;
+    /**
+     * Tag for a creator that builds SavedStateEntry. Any tag outside TYPE_LIST to TYPE_SNAPSHOT
+     * builds the same type; this one is the value to pass when the choice should be explicit.
+     */
+    public static final int TYPE_ENTRY = 4;
+
     public final int type;
     public ParcelCreator(int type) {
         this.type = type;
@@ -18,17 +33,19 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         switch (type) {
-            case 0:
+            case TYPE_LIST:
                 // The form without a loader passes null, and readList then falls back to this
                 // class's loader.
                 return readList(parcel, null);
-            case 1:
+            case TYPE_RECORD:
                 return new SavedStateRecord(parcel, null);
-            case 2:
+            case TYPE_BUNDLE:
                 return new SavedStateBundle(parcel, null);
-            case 3:
+            case TYPE_SNAPSHOT:
                 return new SavedStateSnapshot(parcel, null);
-            // Every tag outside 0 to 3, negative ones included, lands here.
+            // TYPE_ENTRY and every other tag outside TYPE_LIST to TYPE_SNAPSHOT, negative ones
+            // included, lands here.
+            case TYPE_ENTRY:
             default:
                 return new SavedStateEntry(parcel, null);
         }
@@ -36,14 +53,15 @@
     @Override
     public final Object[] newArray(int size) {
         switch (type) {
-            case 0:
+            case TYPE_LIST:
                 return new ParcelableList[size];
-            case 1:
+            case TYPE_RECORD:
                 return new SavedStateRecord[size];
-            case 2:
+            case TYPE_BUNDLE:
                 return new SavedStateBundle[size];
-            case 3:
+            case TYPE_SNAPSHOT:
                 return new SavedStateSnapshot[size];
+            case TYPE_ENTRY:
             default:
                 return new SavedStateEntry[size];
         }
@@ -51,14 +69,15 @@
     @Override
     public final Object createFromParcel(Parcel source, ClassLoader loader) {
         switch (type) {
-            case 0:
+            case TYPE_LIST:
                 return readList(source, loader);
-            case 1:
+            case TYPE_RECORD:
                 return new SavedStateRecord(source, loader);
-            case 2:
+            case TYPE_BUNDLE:
                 return new SavedStateBundle(source, loader);
-            case 3:
+            case TYPE_SNAPSHOT:
                 return new SavedStateSnapshot(source, loader);
+            case TYPE_ENTRY:
             default:
                 return new SavedStateEntry(source, loader);
         }
